Refreshing an intersection's approaches from topology can only ever add approaches. If the topology no longer contains an approach, its entry stays in the collection. It then keeps showing up in the JSON and byte output and counts toward the one-byte approach count. The only way to get rid of it today is to clear everything and copy again, which throws away the state held by approaches that are still valid. We need a way to bring the collection in line with the topology's approach IDs while keeping the entries that survive, plus a way to trim the collection to a given set of IDs.

Today CopyFrom(PSATopoApproachCollection) goes over the topology objects and adds a new PSAApproach for each approach ID it does not already hold. Its comment says so plainly: it merges without clearing, existing approaches keep their entry, and only the first topology object per ID is added. That is the right behaviour for a plain merge. But it means the collection only ever grows from this path, and an approach that has left the topology has no way back out.

The alternative already in the class is Clear() followed by the same merge. That does end up with exactly the topology's IDs. But every approach is rebuilt from the topology object, so whatever an existing PSAApproach holds beyond what the topology gives is lost, even for approaches that did not change. The caller's copy path already treats approaches as objects worth deep-copying through the PSAApproach copy constructor, so losing their state on every refresh is a real cost. That rules out telling callers to clear first.

What I want is a second form of the topology merge that takes a removeMissing flag. It does the same merge as today. When the flag is true it then drops every approach whose ID did not appear among the topology objects. The one-argument form delegates with false, so every existing caller gets exactly what it gets now. The two-argument overload does not collide with anything: the copy from another PSAApproachCollection still takes one argument, and Approaches.CopyFrom(src.Approaches) resolves as before.

The trimming itself is useful on its own, so I am making it a public method, RetainApproaches, that takes a collection of approach IDs. It drops every item whose key is not in that collection and returns how many were dropped. The merge collects topology IDs into a HashSet while it loops and hands that set over. Inside, keySet().retainAll on the HashMap does the removal, and the count is the size before minus the size after. That avoids a hand-written iterator loop and needs only the Collection and HashSet imports. Because the class promises that every key is the approach's own ApproachID, trimming by key is the same as trimming by approach ID.

I considered a flag that also replaces existing entries with fresh ones from the topology. With removal on, that would be identical to Clear plus merge, which the class can already do, so it adds nothing. Keeping surviving entries is the whole point of the option.

Here is an example. The collection holds approaches 1, 2 and 3, and approach 2 carries prediction state. The topology has objects for IDs 2 and 4. The present CopyFrom(topo) leaves 1, 2, 3 and 4, with 2 being the same object as before. The new form with removeMissing false gives the same result. With removeMissing true, 4 is added, then 1 and 3 are dropped, leaving 2 (the untouched original) and 4. ToJSONString then lists two items instead of four, and ToByteArray writes a count byte of 2.

Edge cases follow from the existing loop. Several topology objects sharing an ID still add only the first, and the set records the ID once, so nothing changes there. An empty topology with removeMissing true empties the collection, which is the honest result of syncing to nothing. With false it leaves the collection alone, as today. The ID comes from obj.Approach.ID exactly as the put already uses it, so autoboxing into the set behaves the same as the map key. src must still not be null for either form, and the comments say so. RetainApproaches also expects a non-null collection, in keeping with how the file documents preconditions rather than guarding them.

Nothing else changes. The class comment about keys stays true because no new path adds items. Clear(Boolean) keeps ignoring its flag. The byte layout and the JSON shape are untouched, and only the content shrinks when approaches are dropped. The parse side does not use the topology merge at all.

A test should pin down several things. The one-argument merge and the two-argument merge with false give the same keys and the same object identities. The form with true keeps the original instance for a surviving ID, adds new IDs, and removes the stale ones. An empty topology with true leaves an empty collection that serializes as {"Items":[]}. RetainApproaches should return the number removed: 2 in the example above, and 0 when every key is in the given set.

The caller-facing changes are the new two-argument CopyFrom and the public RetainApproaches. Both are additions, and neither changes the result of any existing call.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Approaches keyed by approach ID. Every path that adds an item uses the approach's own ApproachID
@@ -50,9 +52,22 @@
 	 * first topology object per ID is added. src must not be null.
 	 */
 	public void CopyFrom(PSATopoApproachCollection src) {
+		this.CopyFrom(src, false);
+		
+	}//end CopyFrom(PSATopoApproachCollection) method
+	
+	/**
+	 * Merges the topology approaches as CopyFrom(PSATopoApproachCollection) does. When removeMissing
+	 * is true, approaches whose ID does not appear in the topology are dropped afterwards, so the
+	 * collection holds exactly the topology's approach IDs while surviving entries keep their state.
+	 * src must not be null.
+	 */
+	public void CopyFrom(PSATopoApproachCollection src, boolean removeMissing) {
+		HashSet<Integer> topoIDs=new HashSet<Integer>();
 		
 		//copy items
 		for(PSATopoApproachObject obj : src.Items.values()) {
+			topoIDs.add(obj.Approach.ID);
 			
 			if (!this.Items.containsKey(obj.Approach.ID)) {
 				this.Items.put(obj.Approach.ID, new PSAApproach(obj));
@@ -60,7 +75,12 @@
 			
 		}//end loop to copy items from the topology object
 		
-	}//end CopyFrom(PSATopoApproachCollection) method
+		if (removeMissing) {
+			this.RetainApproaches(topoIDs);
+			
+		}//end if approaches missing from the topology are dropped
+		
+	}//end CopyFrom(PSATopoApproachCollection,boolean) method
 
 	public void Clear() { this.Clear(true); }//end clear() method
 	
@@ -71,6 +91,18 @@
 		this.Items.clear();
 		
 	}//end Clear(Boolean) method
+	
+	/**
+	 * Drops every approach whose ID is not in approachIDs and returns how many were dropped.
+	 * approachIDs must not be null.
+	 */
+	public int RetainApproaches(Collection<Integer> approachIDs) {
+		int before=this.Items.size();
+		
+		this.Items.keySet().retainAll(approachIDs);
+		
+		return before-this.Items.size();
+	}//end RetainApproaches(Collection<Integer>) method
 	
 	public String ToJSONString() {
 		StringBuilder sb=new StringBuilder();
